setZoom gives up silently in three cases: the camera is not initialised yet, no capture request builder exists, or the sensor's active array size is unknown. It also clamps out-of-range values without a trace. When zoom "does nothing", the log should say why.

setZoom returns early when either characteristics or the request builder is null. It also skips the whole crop when SENSOR_INFO_ACTIVE_ARRAY_SIZE gives no rect. In each case nothing reaches the log. The caller in DeviceCamera2 reads getZoom afterwards to work out a percentage, so a skipped call just leaves the old value with no hint of the cause. The sibling methods setManualFocusDistance and getManualFocusDistance already log "The camera is not initialized yet." when characteristics are missing, so zoom is the odd one out.

I split the combined null check into two separate checks so each can log its own message. A missing characteristics object is logged as an error with the same wording the focus methods use, because it means the caller is out of order. A missing builder is logged as a warning, since it happens normally around session stop. Only the builder message includes the requested zoom. The rect-null case gets an else branch with a warning, so that skip no longer looks like success. The clamps to maxZoom and to 1 get debug lines that show the requested value and the bound, because a silent clamp makes a wrong maximum hard to spot. I keep these at debug level because clamping is documented, expected behaviour, and zoom sliders may call it often.

Behaviour does not change. The same paths return, the same crop is computed, and this.zoom is still updated only after a crop is applied, so the field comment stays true. When characteristics and builder are both null, the call now logs the characteristics error, because that check comes first. A test can pin this down by asserting that no capture request is applied in each skip case.

Example: with maxZoom 4 and an input of 6, today the call silently crops as if the input were 4. After the change it does the same and also writes a debug line naming 6 and 4. An input of 2 before setCameraCharacteristics returns with nothing logged today. After the change it logs "setZoom: The camera is not initialized yet." and still returns without touching the session.

@@ -58,15 +58,22 @@
 	 */
 	public void setZoom(float zoom) {
 		Builder requestBuilder = session.createCaptureRequestBuilder();
-		if (characteristics == null || requestBuilder == null) {
+		if (characteristics == null) {
+			Log.e(TAG, "setZoom: The camera is not initialized yet.");
+			return;
+		}
+		if (requestBuilder == null) {
+			Log.w(TAG, "setZoom: No capture request builder available, zoom " + zoom + " is not applied.");
 			return;
 		}
 
 		float maxZoom = getMaxZoom();
 		if (zoom > maxZoom) {
+			Log.d(TAG, "setZoom: Requested zoom " + zoom + " exceeds maximum " + maxZoom + ", clamping.");
 			zoom = maxZoom;
 		}
 		if (zoom < 1f) {
+			Log.d(TAG, "setZoom: Requested zoom " + zoom + " is below 1, clamping.");
 			zoom = 1f;
 		}
 
@@ -90,6 +97,8 @@
 			// every following frame.
 			session.applyCaptureRequest(requestBuilder.build());
 			this.zoom = zoom;
+		} else {
+			Log.w(TAG, "setZoom: Active array size is unknown, zoom " + zoom + " is not applied.");
 		}
 	}
 
